When every image attached to a league form has disappeared from the device, the submission goes out with no image part at all, although a form without any images sends an empty placeholder part. Both cases should reach the server in the same shape, so that stale images cannot break a submission.

The placeholder part sits in an else branch that, as its comment says, runs only when the file list is null or empty. A list that has entries takes the other branch, where any entry whose file fails file.exists() is skipped with continue. If every entry is skipped, filePaths.add(body) never runs and the else branch does not run either, so filePaths stays empty. The cause is that the choice depends on what the caller listed, not on which parts were actually built.

An empty list is more than a cosmetic difference. OkHttp refuses to build a multipart body that has no parts, so if the images are the only parts of this request, it would fail before it is sent. Whether the other form fields also travel as parts still has to be checked in the API interface. Even if they do, the server would receive a shape that differs from a form without images. I therefore test filePaths.isEmpty() once the list has been processed. Rejecting the form when a file is missing would be another option, but the present code deliberately tolerates missing files, and I want to keep that.

Take a list with one entry whose path is /cache/a.jpg, where that file has been deleted. Today filePaths ends with zero parts; with the new check it ends with one part, the one with an empty name and value. If the list also holds an existing /cache/b.jpg, filePaths has exactly one part, for b.jpg, both before and after, and no placeholder is added. A null or empty list still yields the single placeholder.

LeagueAssistantEditFragment calls submitForm with a LeagueFormUploadBean, and that call needs no change. Both comments about missing files and the placeholder must be corrected, because they describe the old rule. A test should capture the parts for three lists: an empty one, one with only missing files, and one that mixes a missing file with an existing temporary file.

@@ -114,8 +114,8 @@
                     // exist, so the entry is skipped.
                     val filePath: String = formBean.fileList!![i]?.path ?: "" // 获得文件路径
                     val file = File(filePath)
-                    // Missing files are skipped without notice, so if no listed file exists, no
-                    // parts are sent at all.
+                    // Missing files are skipped without notice. If no listed file exists, the
+                    // form is sent like one without images, see the placeholder below.
                     if (!file.exists()) {
                         continue
                     }
@@ -129,9 +129,12 @@
                     filePaths.add(body)
                 }
             }
-        } else {
-            // A placeholder part with an empty name and value is sent only when the file list is
-            // null or empty.
+        }
+        // Check the parts that were built, not the file list, because every listed file may have
+        // been skipped above.
+        if (filePaths.isEmpty()) {
+            // A placeholder part with an empty name and value is sent whenever there is no image
+            // part: the file list is null or empty, or none of its files exists.
             filePaths.add(MultipartBody.Part.createFormData("", ""))
         }
         val labelBuilder = StringBuilder()
